A support request can be about one particular camera, and its custom fields already carry that camera's id. The tags, however, always describe every camera on the account, so a user with two kinds of camera gets both kind tags, and perhaps the ssp tag, whichever camera the request concerns. Support staff who sort by tag then cannot tell which kind is affected.

Callers that know the camera id should be able to get tags that describe only that camera. If the id is not one of the user's cameras, all cameras should be tagged as now. The existing default tags must keep their contents and order.

getDefaultTags does two jobs in one body. It first collects what is true of any request from this phone: platform, app version string, maker, model and Android release. It then walks CameraManager's client ids and adds a tag for each kind of camera it meets. There is no parameter, so a caller cannot say which camera the request is about.

The custom fields do not have this gap. getCustomFieldWithDeviceId takes a device id and puts it last in the list of fields. A request built from it and getDefaultTags therefore names one camera in its fields, while its tags describe the whole account. With one kind of camera this does no harm, but with two kinds the tags become ambiguous.

Take an account with client ids "A" and "B". isSwallowDevice and isSspUser are true for "A", while "B" passes neither the swallow check nor the angel check. For a problem with "B", the present loop gives the shared tags, then TAG_SWALLOW_DEVICE, TAG_SSP_DEVICE and TAG_CUBO_DEVICE. Two of these three camera tags belong to the other camera, and nothing in the list says so.

I want a function next to getDefaultTags that takes the device id, and I name it getTagsWithDeviceId to match getCustomFieldWithDeviceId. For "B" it gives the shared tags and then TAG_CUBO_DEVICE alone. For "A" it gives the shared tags, then TAG_SWALLOW_DEVICE and TAG_SSP_DEVICE. In both cases the tags now agree with the id that the custom fields carry.

Changing getDefaultTags itself to use the selected camera would be wrong. The sign-up screen calls it, and the email verification screen reads the defaultTags property; at that stage there is probably no camera to speak of. A Java fragment also calls getDefaultTags through INSTANCE without arguments. All of them have to keep compiling and keep getting the account-wide list, so the narrower list needs an entry point of its own.

Writing the new function as a copy of the old one would repeat the classification, which is already awkward. The swallow branch and the angel branch contain the same isSspUser check, word for word, and the rule that the remaining kind never gets the ssp tag is stated only in a comment and otherwise implied by a branch that leaves it out. A second copy would give two places to correct when a further camera kind arrives.

So I split the body into its two jobs. phoneTags keeps the statements that fill in the shared tags and returns a new mutable list on each call. addCameraTags takes such a list and one device id, and appends whatever that camera contributes. getDefaultTags calls addCameraTags for every client id, and getTagsWithDeviceId calls it once.

The classification moves into a small private enum, CameraKind, whose entries hold the tag and a flag for whether the ssp tag can apply. Its of function tests swallow first, then angel, and returns OTHER for anything else, which is the order of the present if chain. An id that both checks accept therefore still counts as swallow. The tag strings stay in their constants, since support may well have rules or saved searches that depend on those exact values.

The order of the default list needs care, because it is easy to change by accident. Today a camera adds its kind tag and then, if it qualifies, the ssp tag, before the next client id is looked at. Collecting the kinds first and adding ssp at the end would move that tag whenever another kind follows. addCameraTags does both steps for one id before it returns, so "A" and "B" still give swallow, ssp and cubo in that order.

Duplicates are handled as they are now, by checking the list being built before each add. That check runs against the whole list, shared tags included, and I keep it that way instead of gathering camera tags in a separate set. Three cameras of the same kind still give one kind tag, and two cameras with isSspUser true still give one ssp tag.

The delicate case is an id that is not among the client ids, for example an empty string or a camera that is still being paired. The classification has no answer for "unknown": an id that fails both checks is treated as the last kind and gets TAG_CUBO_DEVICE. In the default list that is acceptable, because every id there comes from the account. In a list meant to identify one camera, it would be a confident but possibly false statement.

For that reason getTagsWithDeviceId first checks whether clientIds contains the id and returns getDefaultTags when it does not. With "A" and "B" on the account, an id "X" gives all three camera tags, which is what a request gets today. Support loses nothing compared with the present and is not misled. Returning no camera tags at all was the other choice, but it would discard information that the request carries now. The fallback also fits getCustomFieldWithDeviceId, which accepts an empty id without complaint.

A few comments have to follow the code. The description at the top of the file should say that the camera tags can be narrowed to one camera, and the comment on getCustomFieldWithDeviceId should point to the matching tags, so that a caller who uses one finds the other. The comment about the fixed order belongs partly to phoneTags and partly to getDefaultTags after the split. Screens that already know a camera id can move to the new function one at a time; whether each of them should is still to be checked there.

A test should pin the default list first: for "A" and "B" as described, the camera part is swallow, ssp, cubo, and repeated kinds appear once. It should then check getTagsWithDeviceId for "A", for "B", for an angel camera with isSspUser false, and for an unknown and an empty id, where the result equals getDefaultTags. One more case is worth having: a camera of the last kind for which isSspUser returns true must still not get the ssp tag, in either list.

@@ -3,7 +3,8 @@
  * help-center article ids. customField reads the user's id and email from AmplifyDataHelper and
  * the phone's make and model from Build, and getCustomFieldWithDeviceId adds a camera id to that
  * list. getDefaultTags joins fixed platform tags, phone details and one tag per kind of camera
- * among CameraManager's client ids. articleHelper picks the article set for a camera's generation.
+ * among CameraManager's client ids, and getTagsWithDeviceId narrows the camera tags to the one
+ * camera a request is about. articleHelper picks the article set for a camera's generation.
  * Nothing is cached, so each call builds a new list from the current user, phone and cameras.
  */
 package com.cyvitia.app.v2.constant
@@ -40,6 +41,10 @@
 
     private const val TAG_MOBILE = "mobile"
     private const val TAG_ANDROID = "android"
+
+    /**
+     * Camera tags: one for each CameraKind, and the ssp tag that some kinds can carry as well.
+     */
     private const val TAG_ANGEL_DEVICE = "cuboplus"
     private const val TAG_CUBO_DEVICE = "cubo1"
     private const val TAG_SWALLOW_DEVICE = "cubo3"
@@ -98,6 +103,27 @@
         ULTIMATE_INFO(R.string.iap_ultimate_info_url)
     }
 
+    /**
+     * The kinds of camera that the tags tell apart. canHaveSsp marks the kinds that may carry the
+     * ssp tag too.
+     */
+    private enum class CameraKind(val tag: String, val canHaveSsp: Boolean) {
+        SWALLOW(TAG_SWALLOW_DEVICE, true),
+        ANGEL(TAG_ANGEL_DEVICE, true),
+        OTHER(TAG_CUBO_DEVICE, false);
+
+        companion object {
+            /**
+             * Swallow is tested before angel; an id that neither check accepts counts as OTHER.
+             */
+            fun of(deviceId: String): CameraKind = when {
+                CameraManager.getInstance().isSwallowDevice(deviceId) -> SWALLOW
+                CameraManager.getInstance().isAngelDevice(deviceId) -> ANGEL
+                else -> OTHER
+            }
+        }
+    }
+
     val customField: List<CustomField>
         /**
          * The JVM name keeps this getter from clashing with getCustomField(), which would
@@ -129,7 +155,7 @@
 
     /**
      * Copies the shared fields into a new mutable list and appends the device id last; the id is
-     * added even when it is empty.
+     * added even when it is empty. getTagsWithDeviceId gives the tags that match these fields.
      */
     fun getCustomFieldWithDeviceId(deviceId: String): List<CustomField> {
         val _customFields = customField.toMutableList()
@@ -167,10 +193,11 @@
         @JvmName("defaultTagList") get() = getDefaultTags()
 
     /**
-     * Tags come in a fixed order: mobile, android, the app version string, maker, model, Android
-     * release, then camera tags.
-     */
-    fun getDefaultTags(): List<String> {
+     * The tags that every request shares, in a fixed order: mobile, android, the app version
+     * string, maker, model, Android release. Each call builds a new list, so camera tags can be
+     * appended to it.
+     */
+    private fun phoneTags(): MutableList<String> {
             val tags = arrayListOf<String>()
             tags.add(TAG_MOBILE)
             tags.add(TAG_ANDROID)
@@ -189,36 +216,45 @@
             )
             if (android.os.Build.VERSION.RELEASE != null) tags.add("Android_" + android.os.Build.VERSION.RELEASE)
 
-            // Each client id adds at most one kind tag, tested as swallow, then angel, then cubo1
-            // for anything else; contains() keeps each tag single, so three cubo1 cameras add one
-            // cubo1 tag.
-            val clientIds = CameraManager.getInstance().clientIds
-            for (i in clientIds.indices) {
-                if (CameraManager.getInstance().isSwallowDevice(clientIds[i])) {
-                    if (!tags.contains(TAG_SWALLOW_DEVICE)) tags.add(TAG_SWALLOW_DEVICE)
-
-                    // The ssp tag comes only from swallow or angel ids whose isSspUser is true; a
-                    // cubo1 id never adds it.
-                    if (CameraManager.getInstance().isSspUser(clientIds[i]) && !tags.contains(
-                            TAG_SSP_DEVICE
-                        )
-                    ) {
-                        tags.add(TAG_SSP_DEVICE)
-                    }
-                } else if (CameraManager.getInstance().isAngelDevice(clientIds[i])) {
-                    if (!tags.contains(TAG_ANGEL_DEVICE)) tags.add(TAG_ANGEL_DEVICE)
-
-                    if (CameraManager.getInstance().isSspUser(clientIds[i]) && !tags.contains(
-                            TAG_SSP_DEVICE
-                        )
-                    ) {
-                        tags.add(TAG_SSP_DEVICE)
-                    }
-                } else if (!tags.contains(TAG_CUBO_DEVICE)) {
-                    tags.add(TAG_CUBO_DEVICE)
-                }
-            }
-
             return tags
         }
+
+    /**
+     * The shared tags first, then the tags of every camera, in the order of the client ids.
+     */
+    fun getDefaultTags(): List<String> {
+        val tags = phoneTags()
+        val clientIds = CameraManager.getInstance().clientIds
+        for (i in clientIds.indices) {
+            addCameraTags(tags, clientIds[i])
+        }
+        return tags
+    }
+
+    /**
+     * The shared tags first, then the tags of the given camera only, for a request about that
+     * camera.
+     */
+    fun getTagsWithDeviceId(deviceId: String): List<String> {
+        // An id that is not a client id, an empty one included, would count as OTHER and claim a
+        // kind that may be wrong, so all cameras are tagged instead.
+        if (!CameraManager.getInstance().clientIds.contains(deviceId)) return getDefaultTags()
+
+        val tags = phoneTags()
+        addCameraTags(tags, deviceId)
+        return tags
+    }
+
+    /**
+     * Appends the kind tag of one camera, then the ssp tag if its kind allows it and isSspUser is
+     * true. contains() keeps each tag single, so three cameras of one kind add one kind tag.
+     */
+    private fun addCameraTags(tags: MutableList<String>, deviceId: String) {
+        val kind = CameraKind.of(deviceId)
+        if (!tags.contains(kind.tag)) tags.add(kind.tag)
+
+        if (kind.canHaveSsp && CameraManager.getInstance().isSspUser(deviceId)) {
+            if (!tags.contains(TAG_SSP_DEVICE)) tags.add(TAG_SSP_DEVICE)
+        }
+    }
 }
